When a list of exchange rates is turned into responses, a rate whose currency the currency service does not return still comes out, with the placeholder ProductCurrencyModel.DEFAULT standing in for the missing side. That suits a screen where someone repairs such rates. It does not suit a caller that only wants usable rates, because a placeholder entry in the result says nothing real about the pair. Let callers of the list conversion ask for rates with an unresolved currency to be left out, keeping the remaining rates in order. Callers that do not ask must get what they get today.

The list form of decorate collects the from and to ids of every rate into one set, asks productCurrencyService for a map of those currencies, and builds one response per model. An id that is absent from the map falls back to ProductCurrencyModel.DEFAULT, as the comments in the file say. The output therefore always has as many entries as the input, whether or not the currencies behind a rate could be found.

That fallback is sensible as a default, since one missing currency does not break the whole list. What is missing is a choice. This class is the place that holds both the rates and the currency map, so it is the only point in the conversion where "this id was not found" is a plain fact. Once the response is built, a caller would have to recognise the placeholder by its contents, which is guesswork and ties the caller to whatever DEFAULT happens to hold.

Take two rates, 1→2 and 1→9, and a currency service that returns currencies 1 and 2 only. Today the result has two responses: the first with currencies 1 and 2, the second with currency 1 and DEFAULT. With the new option switched on, the result is a single response for 1→2. With it switched off, both responses come out exactly as now. A rate such as 9→9 is dropped under the option too, since neither lookup finds anything.

I put the choice in a second form of decorate that takes the list and a skipUnresolved boolean, and let the existing one-argument form call it with false. The controller service calls decorate on this class, and AdminExchangeRateModelDecorator extends it, so the existing signature and the constructor both have to stay as they are. A field on the decorator would change the constructor and would force one policy on every caller of the same instance, whereas the need differs from call to call.

The filter has to run after the currency map is fetched and before the responses are built. Filtering earlier is impossible, because only the service's answer tells which ids exist. Rejecting zero or negative ids up front would look similar but would answer a different question: 9 is a perfectly ordinary id and still may have no currency behind it. So the set of ids sent to the service stays the same with either value of the option, and there is still a single call for the whole list.

For the test itself I check that the map contains both ids as keys, instead of comparing the looked-up currency with DEFAULT. A key check matches the condition under which getOrDefault falls back, so the two cannot disagree about what counts as unresolved. It also does not depend on how ProductCurrencyModel defines equality. Both sides must be present; a rate with only one known currency is as unusable as one with none.

Order matters for a list that has probably been sorted or paged before it gets here. Streaming over the models and collecting to a list keeps the encounter order, and the input list is not modified. One consequence needs stating next to the method: with the option on, the result can be shorter than the input. A caller that pairs responses with models by index, or takes the size of the result as the size of a page, should not switch it on without thinking about that. An empty input still reaches the service and gives an empty result either way.

The single-model form keeps its behaviour. It returns one response for one rate, and leaving that rate out would mean returning null or some wrapper, which is a different contract from shortening a list. The comments do need attention, though. The header says that any id the service does not return is replaced by DEFAULT, and the comment in the list method says unmatched ids fall back to DEFAULT. Both hold only while the option is off, so I qualify them. The promise that the converter never gets a null currency in place of a missing id still stands, because the fallback remains in the mapping.

Tests should pin down four things with a mocked currency service: the one-argument form still returns both 1→2 and 1→9, with DEFAULT on the second; the option returns only 1→2; a rate is dropped when just its from side is missing as well as when just its to side is; and three rates with the middle one unresolved keep the first and last in order. It is also worth verifying that the service is called once, with the full id set, in both modes.

@@ -2,7 +2,8 @@
  * Turns exchange rate models into responses by resolving the from-currency and to-currency ids to
  * currency models. Each call fetches the needed currencies in one batch call to the currency
  * service. Any id the service does not return is replaced by ProductCurrencyModel.DEFAULT, so the
- * converter never gets a null currency from this class.
+ * converter never gets a null currency for a missing id. For lists, the caller can instead ask for
+ * the rates with such an id to be left out of the result.
  */
 package org.mideto.ecommerce.controller.decorator;
 
@@ -53,9 +54,26 @@
     }
 
     public List<ExchangeRateResponse> decorate(List<ExchangeRateModel> models) {
+        return decorate(models, false);
+    }
+
+    /**
+     * Decorates the models in their given order.
+     *
+     * @param models the exchange rates to decorate
+     * @param skipUnresolved true to leave out each rate whose from-currency or to-currency is not
+     *     returned by the currency service, so the result can be shorter than the input; false to
+     *     keep every rate and show ProductCurrencyModel.DEFAULT for a missing currency
+     * @return the responses of the included rates
+     */
+    public List<ExchangeRateResponse> decorate(
+        List<ExchangeRateModel> models,
+        boolean skipUnresolved
+    ) {
         // Unlike the bank decorator, no id is filtered out here, and the service is called even
         // when the list is empty. So zero or negative ids are sent to the currency service as they
-        // are, and fall back to DEFAULT if unmatched.
+        // are. If unmatched, they fall back to DEFAULT, or their rate is left out when
+        // skipUnresolved is set.
         Set<Long> currencyIds = models.stream()
             .flatMap(it -> Stream.of(
                 it.getFromCurrencyId(),
@@ -64,8 +82,14 @@
             .collect(Collectors.toSet());
         Map<Long, ProductCurrencyModel> currencyById =
             productCurrencyService.getCurrencyMapByIds(currencyIds);
+        List<ExchangeRateModel> includedModels = models;
+        if (skipUnresolved) {
+            includedModels = models.stream()
+                .filter(it -> hasBothCurrencies(it, currencyById))
+                .collect(Collectors.toList());
+        }
         return EzyLists.newArrayList(
-            models,
+            includedModels,
             it -> modelToResponseConverter.toResponse(
                 it,
                 currencyById.getOrDefault(
@@ -79,4 +103,14 @@
             )
         );
     }
+
+    // Checks the keys and does not compare with DEFAULT, so a rate counts as unresolved exactly
+    // when one of the getOrDefault lookups would fall back.
+    private boolean hasBothCurrencies(
+        ExchangeRateModel model,
+        Map<Long, ProductCurrencyModel> currencyById
+    ) {
+        return currencyById.containsKey(model.getFromCurrencyId())
+            && currencyById.containsKey(model.getToCurrencyId());
+    }
 }
